The encoder picks its bit rate purely from the frame size, three bits per pixel per second, and callers have no say in it, either before the encoder starts or while it runs. On a slow link that is too much data, and on a good one it limits quality. Callers should be able to choose the target bit rate up front or mid-stream, go back to the size-based rate by passing zero, and read the rate in use. Rates outside the encoder's range are limited to it; negative ones are refused. Callers who choose nothing keep today's rate.

The bit rate is decided in exactly one place, where initialize builds the MediaFormat: KEY_BIT_RATE is set to reqWidth*reqHeight*3. That is a fixed rule of three bits per pixel per second, and nothing but the two dimensions feeds into it. The frame rate is put into the format right after it and has no influence on the bit rate.

For a 1280x720 stream the rule gives 2,764,800 bit/s, and for 1920x1080 it gives 6,220,800 bit/s. Those are reasonable starting points, but they say nothing about the link the frames travel over. A caller that knows it has only 800,000 bit/s to spend can lower the rate today only by asking for a smaller picture. If the link gets worse halfway through, the only way out is probably to tear the encoder down and initialize it again at another size, which interrupts the stream.

So the need has two halves: a rate chosen before the codec is configured, and a rate changed while it runs. MediaCodec supports both. The first is the KEY_BIT_RATE entry that is already there, and the second is setParameters with PARAMETER_KEY_VIDEO_BITRATE in a Bundle, which takes effect without a restart. I want one entry point for both, because a caller should not have to know which state the encoder is in to say what rate it wants.

The obvious alternative is another parameter on initialize. I reject it for two reasons. The class is probably also driven from native code that looks methods up by signature, so the four-argument form has to stay as it is in any case, and a parameter would cover only the start of the stream. A separate setBitRate leaves initialize's signature alone and serves the mid-stream case too. Adding a constructor argument has the same shortcoming.

I keep the caller's wish and the rate handed to the codec apart. requestedBitRate holds what was asked for, with 0 meaning that nobody has chosen, and activeBitRate holds what the codec was actually given. Keeping the raw request matters when the encoder is initialized again, possibly at another size or with another codec: the wish is then measured against the new encoder's range and not against a figure already limited by the old one.

Zero is the natural value for the default. It is the initial value of the field, so an object whose owner never calls setBitRate takes the size-based branch, and it gives callers a way to return to that rule later. The default is computed in initialize as reqWidth*reqHeight*3 and kept in defaultBitRate, so a running encoder can go back to it without working it out again from the frame dimensions. I deliberately do not limit this default to the encoder's range, since doing so could change the rate for callers who ask for nothing.

An explicit request is different, because a caller can ask for anything. VideoCapabilities offers getBitrateRange, and initialize already has a videoCapabilities object in hand for the encoder it has checked. Passing the request through Range.clamp turns an excessive figure into the nearest one the encoder claims to support. The other choice is to refuse such values, but a rate controller that overshoots slightly is better served by the nearest usable rate than by an error it must handle. The limiting is logged, and getBitRate tells the caller what it ended up with.

Take 1280x720 with a request of 800,000 made before initialize, on an encoder whose range is 1 to 20,000,000. Under the present lines there is no way to express the request, and the format carries 2,764,800. Under the new lines the value lies inside the range, so the format carries 800,000 and getBitRate returns 800,000 once the encoder runs. If the caller later passes 30,000,000, the codec receives 20,000,000. If it then passes 0, the codec receives 2,764,800 again, the same number the present rule produces.

Negative values have no sensible meaning, so they are refused with a new code, ENCODER_ERROR_BITRATE_FAILED, valued -6. It follows directly on from ENCODER_ERROR_CONFIGURE_FAILED at -5 and collides with none of the existing results. Returning 0 or a negative int is how this class reports outcomes, so I follow that and do not throw. The refusal comes before any field is touched, which leaves the earlier request in force.

The same holds when the live change itself fails. setParameters throws IllegalStateException if the codec has already been released, and setBitRate turns that into the same -6. Both requestedBitRate and activeBitRate are written only after the codec has accepted the call, so a failure leaves them describing the rate that was there before. Without that ordering, getBitRate could report a rate the encoder never received.

To know whether there is a live codec I rely on running and not on mMediaCodec being non-null, because a codec reference may outlive the codec itself after deInitialize. running is the flag the drain thread works under, and it should be true only between a successful start and the beginning of the teardown; I want to confirm that when I make the change. When it is false, setBitRate only stores the request and getBitRate returns 0, since no rate is in use.

Threading deserves a plain statement in the documentation. The new fields are not volatile, and a call that lands between initialize reading the request and the encoder being marked as running would be stored but not applied. Making this safe from any thread would mean locking initialize and deInitialize as well, which is a larger decision than this feature warrants. I therefore document that setBitRate and getBitRate belong on the thread that calls initialize and deInitialize.

One limit remains with the platform. The value is a target, and the encoder decides how closely it follows it, so getBitRate reports what was handed over and not a measurement. For AVC, a declared level probably carries its own ceiling too, so a very high request could still make configure fail on some devices, and I would check that on hardware. In that case the failure comes back through the ordinary error result of initialize.

Tests should pin down the untouched default first: with no request, a 1280x720 encoder is configured with 2,764,800. Next come a request before initialize that reaches the format, a request while running that reaches setParameters, and a request above the range that arrives as the upper bound. Zero must bring back the size-based figure. A negative value must return -6 and leave getBitRate unchanged, and a request must survive deInitialize followed by a second initialize. Most of this needs a real or simulated MediaCodec, so an instrumented test is probably the right home.

@@ -6,7 +6,8 @@
  * output buffers while running is true. encode queues one input frame; with a native pointer,
  * native code writes frames into the shared direct yuvBuffer and calls encode(long). The drain
  * thread keeps the codec-config output in configBuffer and prepends it to later key frames, and
- * deInitialize stops that thread before stopping and releasing the codec.
+ * deInitialize stops that thread before stopping and releasing the codec. setBitRate chooses the
+ * target bit rate, either before initialize or while the encoder is running.
  */
 package com.calverex.smart.videocodec.bean;
 
@@ -15,6 +16,8 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Range;
 
 import androidx.annotation.Keep;
 
@@ -55,6 +58,21 @@
     private Thread encodeThread;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Bit rate in bit/s asked for through setBitRate, kept as given and reused by every later
+     * initialize; 0 means none was asked for and the size-based rate applies.
+     */
+    private int requestedBitRate = 0;
+    /**
+     * Size-based rate of the current encoder, and the bit rates that encoder supports; both are
+     * set by initialize before the codec is configured.
+     */
+    private int defaultBitRate = 0;
+    private Range<Integer> bitRateRange = null;
+    /**
+     * Bit rate last handed to the codec, after limiting to bitRateRange.
+     */
+    private int activeBitRate = 0;
     private final VideoEncodedCallback encodedCallback;
 
     /**
@@ -65,6 +83,10 @@
     public static final int ENCODER_ERROR_FRAMESIZE_NOTSUPPORTED = -3;
     public static final int ENCODER_ERROR_CREATEENCODER_FAILED = -4;
     public static final int ENCODER_ERROR_CONFIGURE_FAILED = -5;
+    /**
+     * Result of setBitRate when the value is negative or the running codec refuses the change.
+     */
+    public static final int ENCODER_ERROR_BITRATE_FAILED = -6;
 
     /**
      * Codec selector for initialize: AVC maps to video/avc, and any other value, not just HEVC,
@@ -402,6 +424,59 @@
     }
 
     /**
+     * Sets the target bit rate in bit/s; 0 goes back to the size-based rate. While the encoder is
+     * running the change is applied at once, otherwise the next initialize picks it up. A rate
+     * outside the encoder's range is limited to it. Returns 0 on success, or
+     * ENCODER_ERROR_BITRATE_FAILED, in which case the earlier rate stays in force. Call it from
+     * the thread that calls initialize and deInitialize.
+     */
+    public int setBitRate(int bitRate) {
+        if(bitRate < 0) {
+            ToolKit.L().i(TAG, "setBitRate invalid bit rate:" + bitRate);
+            return ENCODER_ERROR_BITRATE_FAILED;
+        }
+        if(running) {
+            int newBitRate = chooseBitRate(bitRate);
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitRate);
+                mMediaCodec.setParameters(params);
+            }catch(IllegalStateException ex) {
+                ToolKit.L().e(TAG, "setBitRate failed. msg:" + ex.getMessage());
+                return ENCODER_ERROR_BITRATE_FAILED;
+            }
+            activeBitRate = newBitRate;
+        }
+        // Stored only now, so a refused change leaves the earlier request untouched.
+        requestedBitRate = bitRate;
+        return 0;
+    }
+
+    /**
+     * Returns the target bit rate in bit/s that the running encoder was given, or 0 when no
+     * encoder is running. It is the target, not a measured rate. Call it from the same thread as
+     * setBitRate.
+     */
+    public int getBitRate() {
+        return running ? activeBitRate : 0;
+    }
+
+    /**
+     * Turns a requested rate into the one for the codec: 0 gives defaultBitRate as it is, anything
+     * else is limited to bitRateRange. Needs both fields set by initialize.
+     */
+    private int chooseBitRate(int requested) {
+        if(requested == 0) {
+            return defaultBitRate;
+        }
+        int limited = bitRateRange.clamp(requested);
+        if(limited != requested) {
+            ToolKit.L().i(TAG, "bit rate " + requested + " limited to " + limited);
+        }
+        return limited;
+    }
+
+    /**
      * 初始化
      */
     public int initialize(int codec, int reqWidth, int reqHeight, int reqFrameRate) {
@@ -475,8 +550,12 @@
         try {
             MediaFormat format = MediaFormat.createVideoFormat(mime, reqWidth, reqHeight);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-            // Bit rate is three bits per pixel per second: 1280x720 gives 2,764,800 bit/s.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, reqWidth*reqHeight*3);
+            // The default bit rate is three bits per pixel per second: 1280x720 gives 2,764,800
+            // bit/s. A rate asked for through setBitRate takes its place.
+            defaultBitRate = reqWidth*reqHeight*3;
+            bitRateRange = videoCapabilities.getBitrateRange();
+            activeBitRate = chooseBitRate(requestedBitRate);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, activeBitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, reqFrameRate);
             // A key frame, and so a config-prefixed frame from the drain thread, is requested
             // every 5 seconds.
